When a VPN permission request is cancelled or stopped, only its task ends. The system dialog stays on screen, or still comes up if it was on its way, and the user answers a question nobody is waiting on. The dialog and its request should end together. Giving up a request takes its dialog away, or stops it from appearing. A dialog that closes for good without an answer ends the task as cancelled instead of leaving it open. A newer request still replaces an older one, and shares the dialog already up rather than stacking a second.

Today the companion of StartVPNServiceShadowActivity knows only the task side of a request. start puts a TaskCompletionSource in pending and launches the activity, while stop calls trySetCancelled and sets pending to null. The callback registered on the cancellation token does even less: it cancels the source and leaves it in pending. Neither reaches the activity, because nothing keeps track of which instance is on screen. The system dialog therefore outlives the request that asked for it.

The opposite gap exists too. The only places that settle a source with an answer are onActivityResult, through finishWith, and onCreate when the permission is already there. If the activity is finished some other way, for instance because its task is removed, no code here completes the source. Whoever waits on that task then waits until a later start or a stop happens to cancel it.

I want one link between the two sides: a screen reference to the activity that is showing the dialog. A given-up request can then close that activity, and a destroyed activity can end the request. Closing has to include finishActivity(REQUEST_CODE), since the dialog is a separate activity launched with startActivityForResult, and finishing only ours would not reliably take it down.

I considered binding each activity instance to the source it was opened for, and closing the old screen whenever a new request replaces it. That is risky with FLAG_ACTIVITY_NEW_TASK: launching an equal intent while the old activity is the root of its task can merely bring that task forward, without a new onCreate. The new request would then lose its dialog when the old screen closes. The present code avoids this because finishWith answers whatever is in pending at that moment. I keep that rule: the dialog belongs to the newest request, and a second instance that finds a screen already up closes itself.

Threads matter here. Activity callbacks arrive on the main thread, but start, stop and the token callback can probably come from a background thread. I therefore touch screen only on the main thread, and giveUp posts the closing there. pending is shared, so it becomes an AtomicReference. With compareAndSet, a token belonging to a request that has already been replaced cannot clear the newer one or close its dialog. giveUp empties pending before it posts, so an onCreate that runs afterwards finds nothing and closes, while one already under way has set screen by the time the posted block runs. The block checks pending again, so a stop followed at once by a start keeps the dialog for the new request.

Take a request whose token is cancelled while the dialog is up. Under the present lines its task becomes cancelled and the dialog remains; if the user then accepts, finishWith(true) calls trySetResult on a finished source, which changes nothing. Under the new lines the task becomes cancelled just the same, pending is emptied, and the posted block calls close, which takes down both the dialog and our activity. If the token is cancelled before start is called, and register runs its callback immediately as I expect of this library, pending no longer holds the source and startActivity is skipped.

Now take request A followed by request B while A's dialog is showing. Both before and after, A is cancelled and B's task receives the answer. The difference is that a second activity instance, if the system creates one, currently launches a second dialog, whereas now it sees screen set and closes. One answer settles B, with the same null result or the same "VPN permission denied" error as today.

Closing the dialog ourselves may deliver a cancelled result back to our activity. Without a guard, that would read as a refusal and could fail a request made in the meantime. close clears screen first, and onActivityResult now answers only while screen is this instance. finishWith closes before it settles the source, so a callback that asks again straight away does not run into a screen that is on its way out, nor have its new request wiped by a late pending = null.

In onDestroy I must distinguish going away for good from being recreated, for example on rotation. Only isFinishing cancels the request; otherwise screen is just cleared, and the next instance picks up the same pending source. After a normal answer screen is already null, so onDestroy does nothing. One consequence is that an activity opened with nothing pending, such as one restored after the process died, now closes instead of prompting. I should check that nothing launches it directly, though start is the evident way in.

Tests should pin down that stop and token cancellation both cancel the task and finish the activity, and that a token cancelled beforehand launches nothing. They should also cover A replaced by B: cancelling A's token afterwards leaves B waiting with its dialog up. Finally, finishing the activity without a result should cancel the task, while recreating it should leave the task open, and granting or refusing should give the same outcomes as now.

@@ -6,9 +6,12 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.anchorfree.bolts.CancellationToken
 import com.anchorfree.bolts.Task
 import com.anchorfree.bolts.TaskCompletionSource
+import java.util.concurrent.atomic.AtomicReference
 
 /** The VPN service as its binder (IVpnControlServiceImpl) drives it. */
 interface UnifiedVpn {
@@ -65,11 +68,18 @@
 
 /**
  * Asks the user for the VPN permission: a transparent activity shows the system dialog, and the
- * task ends with its answer.
+ * task ends with its answer. Giving the request up takes the dialog away, and a dialog that goes
+ * away without an answer ends the task as cancelled.
  */
 class StartVPNServiceShadowActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (pending.get() == null || screen != null) {
+            // Given up before it came up, or another screen already shows the dialog.
+            close()
+            return
+        }
+        screen = this
         val intent = VpnService.prepare(this)
         if (intent == null) finishWith(true) else startActivityForResult(intent, REQUEST_CODE)
     }
@@ -78,34 +88,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) finishWith(resultCode == RESULT_OK)
+        // A screen that was closed gets a cancelled result too, which is no answer of the user.
+        if (requestCode == REQUEST_CODE && screen === this) finishWith(resultCode == RESULT_OK)
+    }
+
+    override fun onDestroy() {
+        if (screen === this) {
+            screen = null
+            // Not when it is only recreated: the next instance goes on with the same request.
+            if (isFinishing) pending.getAndSet(null)?.trySetCancelled()
+        }
+        super.onDestroy()
     }
 
     private fun finishWith(granted: Boolean) {
-        pending?.let { if (granted) it.trySetResult(null) else it.trySetError(VpnException("VPN permission denied")) }
-        pending = null
+        close()
+        pending.getAndSet(null)
+            ?.let { if (granted) it.trySetResult(null) else it.trySetError(VpnException("VPN permission denied")) }
+    }
+
+    /** Takes the system dialog, if it is up, and this screen away. */
+    private fun close() {
+        if (screen === this) screen = null
+        finishActivity(REQUEST_CODE)
         finish()
     }
 
     companion object {
         private const val REQUEST_CODE = 1
-        private var pending: TaskCompletionSource<Void>? = null
+        private val pending = AtomicReference<TaskCompletionSource<Void>?>(null)
+
+        /** The activity that shows the dialog for the pending request; main thread only. */
+        private var screen: StartVPNServiceShadowActivity? = null
 
         fun start(context: Context, cancellationToken: CancellationToken): Task<Void> {
             if (VpnService.prepare(context) == null) return Task.forResult(null)
             val source = TaskCompletionSource<Void>()
-            pending?.trySetCancelled()
-            pending = source
-            cancellationToken.register { source.trySetCancelled() }
-            context.startActivity(
-                Intent(context, StartVPNServiceShadowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            pending.getAndSet(source)?.trySetCancelled()
+            cancellationToken.register { giveUp(source) }
+            if (pending.get() === source) {
+                context.startActivity(
+                    Intent(context, StartVPNServiceShadowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
             return source.task
         }
 
         fun stop(context: Context) {
-            pending?.trySetCancelled()
-            pending = null
+            pending.get()?.let { giveUp(it) }
+        }
+
+        /** Cancels the request and closes its dialog, unless a newer request has taken that over. */
+        private fun giveUp(source: TaskCompletionSource<Void>) {
+            if (pending.compareAndSet(source, null)) {
+                Handler(Looper.getMainLooper()).post { if (pending.get() == null) screen?.close() }
+            }
+            source.trySetCancelled()
         }
     }
 }
